The signing URL builder mixes two jobs in one method: picking the prompt and page scene from the signature type (compared against a bare `1`), and assembling the URL with optional room info. A subclass that wants to change how the URL is assembled has to copy that type branching too. The type decision should be reusable on its own and clearly named, with identical URLs for every input.

Today buildSignUrl creates a SignCommentBuilder from the order record id and fills an extra map. It then branches on getSignatureType() == 1. The direct case puts signaturePrompt under "content". Any other type puts signatureRiskPrompt under "content" and calls setScene("situCopy").setCopy() on the builder. After that it adds remote room info when built is true, hands the map to builderOther and returns buildUrl(). The signature-type decision has two effects, a prompt and a builder configuration, and it is welded into the same body as the room-info and assembly steps. The literal 1 says nothing without the Chinese comment beside it.

HualifeSignControl overrides buildSignUrl with the same parameters. An override that only wants to change the assembly around the prompt probably repeats this branching. I want the branching to live in one protected method, configureSignatureType. It applies the scene to the builder and returns the prompt that belongs under "content". The direct type gets a named constant, SIGNATURE_TYPE_DIRECT, next to the fields. buildSignUrl then reads as a plain sequence: create the builder, put the prompt chosen by the hook, optionally add room info, build. I considered splitting the decision into two helpers, one returning the prompt and one applying the scene. That would test the same condition twice, and the two could drift apart, so one hook that does both is simpler. I also keep the signature of buildSignUrl, including the built parameter, so the existing override and both entry points still compile and behave the same.

Call order on the builder is preserved. The scene and copy calls still happen before setRemote and before builderOther, and "content" is still the only key in the map. The comparison against SIGNATURE_TYPE_DIRECT works exactly like the old one against 1, whether getSignatureType returns a primitive or a boxed value, because the constant is an int. A null prompt is still stored as a null value, just as before. The constant and the hook are protected, so subclasses can use them, but nothing outside the class hierarchy and its package gains access. The class-level description still holds, and I move the javadoc about type 1 onto the hook, where that logic now lives.

Take a DTO with signatureType 1, signaturePrompt "A" and built false. Before and after, the map is {content=A}, no scene is set, no room info is added, and the URL is the same. With signatureType 3, signatureRiskPrompt "B" and built true, both versions set the situCopy scene with copy mode, put {content=B}, attach the remote room info and build the same URL. A test should pin exactly this: the URL produced for type 1 and for a non-1 type, each with built true and false, compared with the previous output. Ideally it should also check that an override of configureSignatureType changes the content while buildSignUrl keeps the room-info handling.

No caller-visible behaviour changes. startRemoteSignComment still returns the URL built with room info. startSignComment still stores the URL without room info on the DTO before launching the web view activity.

@@ -34,6 +34,10 @@
      * offline signature fields.
      */
     protected final boolean remote;
+    /**
+     * Signature type whose prompt is signed directly, without the situCopy scene.
+     */
+    protected static final int SIGNATURE_TYPE_DIRECT = 1;
 
     public SignCommentBaseControl(StBaseActivity activity, boolean remote) {
         this.activity = activity;
@@ -41,24 +45,34 @@
     }
 
     /**
-     * signatureType 1 sends signaturePrompt as content with no scene; any other value sends
-     * signatureRiskPrompt and switches on the situCopy scene with copy mode.
+     * Builds the signing page URL from the order record id, the prompt chosen by
+     * configureSignatureType and, when built is true, the remote room info.
      */
     protected String buildSignUrl(@NonNull SignatureAndCommentDTO signAndComment, boolean built) {
         SignCommentSyncImpl.SignCommentBuilder builder = new SignCommentSyncImpl.SignCommentBuilder(String.valueOf(signAndComment.getOrderRecordId()));
         Map<String, String> extra = new HashMap<>();
-        if (signAndComment.getSignatureType() == 1) { // 直接签名
-            extra.put("content", signAndComment.getSignaturePrompt());
-        } else { // 3分钟签名
-            extra.put("content", signAndComment.getSignatureRiskPrompt());
-            builder.setScene("situCopy").setCopy();
-        }
+        extra.put("content", configureSignatureType(builder, signAndComment));
         // Only the remote entry point passes true, so local pages carry no room info.
         if (built) {
             builder.setRemote(signAndComment.getRemoteRoomInfo());
         }
         builder.builderOther(extra);
         return builder.buildUrl();
+    }
+
+    /**
+     * Applies the scene that signatureType asks for and returns the prompt to send as content.
+     * SIGNATURE_TYPE_DIRECT sends signaturePrompt with no scene; any other value sends
+     * signatureRiskPrompt and switches on the situCopy scene with copy mode.
+     */
+    protected String configureSignatureType(@NonNull SignCommentSyncImpl.SignCommentBuilder builder,
+                                            @NonNull SignatureAndCommentDTO signAndComment) {
+        if (signAndComment.getSignatureType() == SIGNATURE_TYPE_DIRECT) { // 直接签名
+            return signAndComment.getSignaturePrompt();
+        }
+        // 3分钟签名
+        builder.setScene("situCopy").setCopy();
+        return signAndComment.getSignatureRiskPrompt();
     }
 
     /**
